Getting a typed component for a fragment or view today means calling the raw builder, chaining it, then casting the result to this file's component type before any injector method can be reached. Activity and fragment components should offer a one-call way to build an already-typed child component.

Three builder accessors return Hilt's own builder types. ActivityComponent exposes `fragmentComponentBuilder()` and `viewComponentBuilder()`, and FragmentComponent exposes `viewFragmentComponentBuilder()` along with its forwarding twin, `viewWithFragmentComponentBuilder()`. The nested Builder interfaces narrow `build()` to this file's component types, but the accessors do not return those Builders. A caller therefore gets the Hilt types `FragmentComponentBuilder` or `ViewWithFragmentComponentBuilder`. For example, `fragmentComponentBuilder().fragment(f).build()` has the static type `dagger.hilt.android.components.FragmentComponent`. Calling `injectMyPrizeFragment` on that result needs a cast at every call site, so the narrowed Builders buy nothing for code that starts from a parent component.

I could change the abstract accessors to return the nested Builders. That would force every implementation to change its signatures, though the `@Override` of the Hilt entry points would still hold, since Java allows a narrower return type in an override. It is better to follow the pattern the file already uses. Concrete methods sit beside the abstract ones, so an implementation still supplies only the abstract methods. I am adding `fragmentComponent(Fragment)` and `viewComponent(View)` to ActivityComponent, and `viewWithFragmentComponent(View)` to FragmentComponent. Each casts the builder once, to the sibling `FragmentComponent.Builder`, `ViewComponent.Builder` or `ViewWithFragmentComponent.Builder`, then sets the instance and builds. Inside these nested classes the simple names resolve to the sibling member classes, not to the Hilt interfaces, because the file uses fully qualified names for the Hilt ones. The fragment-side method starts from the abstract `viewFragmentComponentBuilder()` rather than the forwarder, so it does not go through an extra hop.

The one edge case is an implementation that hands back a builder which is not the nested Builder. The cast then throws ClassCastException. The file's own header does not state that contract, so the cast adds a new assumption rather than making an existing one explicit. Nothing else changes. The existing accessors and forwarders keep their return values, and the Hilt runtime still calls the same names.

A test should pin down that `fragmentComponent(f)` returns a FragmentComponent built for `f`. With the present code the same call chain yields the Hilt type and needs a cast. It should also check that `viewWithFragmentComponent(v)` on a fragment component returns a ViewWithFragmentComponent without any cast by the caller.

@@ -212,6 +212,23 @@
     public abstract ViewComponentBuilder viewComponentBuilder();
 
     /**
+     * Builds the component for a fragment hosted in this activity in one call, already typed so
+     * its injector interfaces are reachable without a cast at the call site.
+     */
+    public FragmentComponent fragmentComponent(androidx.fragment.app.Fragment fragment) {
+      // The implementation hands out FragmentComponent.Builder, whose build() is narrowed.
+      return ((FragmentComponent.Builder) fragmentComponentBuilder()).fragment(fragment).build();
+    }
+
+    /**
+     * Builds the component for a view attached directly to this activity in one call, already
+     * typed.
+     */
+    public ViewComponent viewComponent(android.view.View view) {
+      return ((ViewComponent.Builder) viewComponentBuilder()).view(view).build();
+    }
+
+    /**
      * DefaultViewModelFactories reads this to choose the activity's default ViewModel factory.
      */
     @Override
@@ -299,6 +316,13 @@
     }
 
     /**
+     * Builds the component for a view inside this fragment in one call, already typed.
+     */
+    public ViewWithFragmentComponent viewWithFragmentComponent(android.view.View view) {
+      return ((ViewWithFragmentComponent.Builder) viewFragmentComponentBuilder()).view(view).build();
+    }
+
+    /**
      * DefaultViewModelFactories reads this for the fragment's default ViewModel factory.
      */
     @Override
